When the top-up record query fails, the spinner goes away and the page stays blank. It remains blank even if the user leaves the app, fixes the connection and comes back to it. Returning to the page after a failed load should load the records again. A page that loaded successfully, including one with no records, should not query again on return.

The query is started from one place only, at the end of setLayoutAndData, right after the RecordLayout is built. When the callback arrives it dismisses the spinner and then acts on the result only if b is true. With b false the page is left empty, as the comment there says, and nothing remembers that the load went wrong. A user who sees the blank table, switches to the system settings to turn on mobile data and comes back finds the same blank table, because coming back does not start a query.

What I need is a record of the failure and a moment to act on it. The callback is the only place that knows the outcome, so it sets a loadFailed field to the opposite of b, next to the dismiss call and ahead of the state check. The moment is onRestart, which the platform calls when a stopped activity is about to be shown again, and not on first creation. onResume would be a worse fit: it also runs after the first start and whenever a dialog-style activity closes on top, so it would retry more often than the user asks for. Retrying straight from the callback is no good either, since it would loop while the network is down.

I considered showing a failure message through the empty-text view. That needs new wording for users, and it still leaves them without their records, so I keep to reloading. The limit is that a user who never leaves the page, for example one who only pulls down the notification shade, still gets no retry. I accept that for a small step.

Two cases matter for the flag. If the user leaves while the first query is still running and returns before it answers, loadFailed is still false, so no second query starts beside the first. If the failure arrives while the page is in the background, the flag is set by the time the page returns and the reload happens. onRestart clears the flag before calling callAPI, so a quick second return during the reload does not stack another query. The layout exists whenever the flag is true, because only a callback can set it and callAPI runs after the layout is assigned. The reload writes into that same layout, so nothing has to be rebuilt. I also reword the comment above the dismiss call, since a failed query no longer leaves the page empty for good.

Take a callback with b false followed by a return to the page. At present the return does nothing and the table stays blank; with the flag, loadFailed is true, so the spinner shows and the query runs once more. With b true, loadFailed is false and the return starts nothing, exactly as now. A test should pin down both, plus a return before any callback has arrived, which must leave the query count at one.

@@ -24,15 +24,22 @@
      * Must exist before callAPI, because the callback writes into its empty-text and list views.
      */
     RecordLayout layout;
+    /**
+     * True when the last finished query failed and no new one has been started since. onRestart
+     * reads it to decide whether the records have to be loaded again.
+     */
+    private boolean loadFailed = false;
+
     private void callAPI() {
         CustomProgressDialog.showProgressBar(mContext);
         MyBillApiManager.query4GPrePaidRecord(this, idViewData.getApiParamsMap(this, false), new ApiManager.IApiDataState() {
 
             @Override
             public void onResult(boolean b, Object brRootObj) {
-                // Dismissed before the state check, so a failed query clears the spinner and
-                // leaves the page empty.
+                // Dismissed before the state check, so a failed query clears the spinner too. The
+                // page then stays empty until the user returns to it and onRestart queries again.
                 CustomProgressDialog.dismiss();
+                loadFailed = !b;
                 if (b) {
                     PrePaidRecordInfo recordData = (PrePaidRecordInfo) brRootObj;
                 
@@ -70,6 +77,20 @@
         callAPI();
     }
 
+    /**
+     * Loads the records again when the user comes back to a page whose last query failed. A page
+     * that loaded, even with no records, or whose query is still running is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            // Cleared first, so returning again during the reload does not start another query.
+            loadFailed = false;
+            callAPI();
+        }
+    }
+
     @Override
     protected void setPageTitle(String pageTitle) {
         baseLayout.tabTitle.setText(pageTitle);
